Several factory methods repeat the same decision branch by branch, so changing one rule means finding every copy. createSelector and createAltSelector both spell out the identical Swing attempt. mapAlignment repeats the Swing-mode test in every case and lists "left" twice, once for code 1 and once as the default. Both createToggle variants hard-code the same AWT toggle arguments. createField states the Unix-but-not-macOS font rule once on each path. Each of these rules should be written once. Every widget type, alignment value and font choice must come out exactly as it does today.

The factory's methods all share one shape: a switch on GuiMode.getLookAndFeelId() with a single case 2 that tries the Swing constructor under a catch of Throwable and then breaks out to an AWT constructor. That shape is the file's design. I am not going to touch it across the board. What bothers me are the spots where the same rule or the same literal arguments are written twice between sibling branches or sibling methods. Those copies can drift apart silently.

The clearest copy is the selector pair. createSelector and createAltSelector contain the identical switch that tries new SwingItemSelector(). The comment above createAltSelector says so itself: only the AWT fallback differs. I can move the Swing attempt into a private createSwingSelector. It keeps the existing switch, try and break exactly and returns null when the mode is not 2 or the constructor throws. Each public method then returns that selector when it is non-null and otherwise builds its own fallback, AwtItemSelector or AwtAltItemSelector.

I considered making createAltSelector call createSelector and swap the result. That cannot work, because createSelector would already have built an AwtItemSelector on the fallback path. A boolean parameter choosing the fallback is another option, but it would put two unrelated AWT classes behind one flag. The null sentinel is safe here because a constructor never yields null. So null from the helper can only mean "no Swing selector".

mapAlignment is the second spot. Each of its four cases repeats the same (GuiMode.getLookAndFeelId()==2) ternary, and case 1 and default return the same pair, SwingConstants.LEFT versus Label.LEFT. I plan to read the mode once into a local boolean before the switch and keep only case 0, case 2 and default. Code 1 then falls into default, with a short comment saying that 1 and any unknown code mean left.

This does not change how often GuiMode is consulted. Before, only the ternary of the case that matched ran, so there was exactly one call per invocation, and afterwards there is still exactly one. The Javadoc still describes the mapping accurately: 0, 1 and 2 mean center, left and right, and anything else means left.

Two worked examples for mapAlignment. With the look-and-feel id at 2, mapAlignment(9) today reaches default and returns SwingConstants.LEFT. After the change it reaches default through the swing local and returns the same SwingConstants.LEFT. With any other id, mapAlignment(2) today returns Label.RIGHT from case 2, and it still does, because case 2 is kept verbatim apart from the condition. The existing test in InstallWindowTest asserts these values, including SwingConstants.RIGHT for code 2, SwingConstants.LEFT for code 9 and Label.CENTER for code 0, so it should keep passing unchanged.

The toggles are the third spot. createToggle() falls back to new AwtToggle("", 0, 0, 1). createToggle(boolean) builds exactly the same object on its change == false path, and its Javadoc even says the arguments are the ones createToggle() also uses. I will put that construction in a private createAwtToggle and call it from both places. While I am there, the if/else in createToggle(boolean) becomes an early return for change == true followed by the shared fallback. The Swing side of both methods stays as it is, including setState(!change).

The fourth spot is createField. The condition SystemInfo.isUnix && !SystemInfo.isMacOSX guards setFont on both the SwingInputField and the AwtInputField. I would like a single setFont call. However, the two field classes only meet at the InputField interface, and this class never calls setFont on that interface. Casting to a shared AWT base would mean guessing at their hierarchy. So I will pull just the condition into a private usesFieldFont predicate and move the explanatory comment onto it. Then the platform rule lives in one place, and both branches still call setFont on their own concrete type.

Nothing public changes. Every public signature stays as it is, and the three new helpers are private. The call sites I know of use createCommand, createInstallFrame, createPanelAdapter and mapAlignment, which are either untouched or behave identically. ProxyPanelFactory's cast of createPanelAdapter's result is unaffected, and so is AAMgr's createInstallFrame call. No comment becomes false. The createCaption(text) remark that code 1 maps to left still holds, because code 1 now reaches the default branch, which returns left.

Some edge cases need checking. If the Swing selector constructor throws a linkage error, the helper swallows it just as before and returns null, so the caller builds its AWT widget. If the mode is not 2, no case of the helper's switch matches and it returns null, which matches the old fall-through. For createToggle(false) outside Swing mode, the result is still an AwtToggle built with "", 0, 0, 1. For createToggle(true) it is still the no-argument AwtToggle. createField with the font rule false still leaves the font untouched on both paths.

A test should pin down the behaviour this refactor leans on. createSelector and createAltSelector should both return a SwingItemSelector in mode 2. Otherwise they should return AwtItemSelector and AwtAltItemSelector respectively, so the shared helper cannot accidentally send both to the same fallback. mapAlignment(1) should equal mapAlignment(9) in both modes, which proves that dropping the explicit case 1 lost nothing. For the toggles, a test should check that createToggle() and createToggle(false) produce equivalent AWT toggles in non-Swing mode. The font rule is harder to test because it depends on static SystemInfo flags, so I will leave that one to review.

The remaining switches elsewhere in the file, in createCommand, createTextInput, createImageButton and the rest, each wrap a single constructor and duplicate nothing beyond the common shape. I am leaving them as they are so the change stays focused on the real copies.

@@ -41,14 +41,10 @@
 	}
 
 	public static ItemSelector createSelector() {
-		switch (GuiMode.getLookAndFeelId()) {
-			case 2:
-				try {
-					return new SwingItemSelector();
-				} catch(Throwable e) {}
-				break;
-		}
-
+		ItemSelector selector = createSwingSelector();
+		if (selector != null) {
+			return selector;
+		}
 		return new AwtItemSelector();
 	}
 
@@ -57,6 +53,18 @@
 	 * AwtAltItemSelector.
 	 */
 	public static ItemSelector createAltSelector() {
+		ItemSelector selector = createSwingSelector();
+		if (selector != null) {
+			return selector;
+		}
+		return new AwtAltItemSelector();
+	}
+
+	/**
+	 * The Swing selector shared by createSelector and createAltSelector, or null when the mode is
+	 * not Swing or the Swing constructor fails, so each caller applies its own AWT fallback.
+	 */
+	private static ItemSelector createSwingSelector() {
 		switch (GuiMode.getLookAndFeelId()) {
 			case 2:
 				try {
@@ -64,8 +72,7 @@
 				} catch(Throwable e) {}
 				break;
 		}
-
-		return new AwtAltItemSelector();
+		return null;
 	}
 
 	public static TextInput createTextInput() {
@@ -163,15 +170,15 @@
 	 * otherwise, so the result must go to a widget of the same toolkit.
 	 */
 	public static int mapAlignment(int alignment) {
+		boolean swing = (GuiMode.getLookAndFeelId()==2);
 		switch (alignment) {
 			case 0:
-				return (GuiMode.getLookAndFeelId()==2) ? SwingConstants.CENTER:Label.CENTER;
-			case 1:
-				return (GuiMode.getLookAndFeelId()==2) ? SwingConstants.LEFT:Label.LEFT;
-			case 2:
-				return (GuiMode.getLookAndFeelId()==2) ? SwingConstants.RIGHT:Label.RIGHT;
+				return swing ? SwingConstants.CENTER:Label.CENTER;
+			case 2:
+				return swing ? SwingConstants.RIGHT:Label.RIGHT;
 			default:
-				return (GuiMode.getLookAndFeelId()==2) ? SwingConstants.LEFT:Label.LEFT;
+				// Code 1 and any unknown code both mean left.
+				return swing ? SwingConstants.LEFT:Label.LEFT;
 		}
 	}
 
@@ -193,9 +200,8 @@
 
 		if (change) {
 			return new AwtToggle();
-		} else {
-			return new AwtToggle("", 0, 0, 1);
-		}
+		}
+		return createAwtToggle();
 	}
 
 	public static Toggle createToggle() {
@@ -207,6 +213,13 @@
 				break;
 		}
 
+		return createAwtToggle();
+	}
+
+	/**
+	 * The AWT toggle built with the fixed arguments that both createToggle variants fall back to.
+	 */
+	private static Toggle createAwtToggle() {
 		return new AwtToggle("", 0, 0, 1);
 	}
 
@@ -219,9 +232,7 @@
 			case 2:
 				try {
 					SwingInputField field = new SwingInputField(text);
-					// The field font is applied only on Unix other than macOS, on both the Swing
-					// and the AWT path.
-					if (SystemInfo.isUnix && !SystemInfo.isMacOSX) {
+					if (usesFieldFont()) {
 						field.setFont(UiResources.fieldFont);
 					}
 					return field;
@@ -230,10 +241,18 @@
 		}
 
 		AwtInputField field = new AwtInputField(text);
-		if (SystemInfo.isUnix && !SystemInfo.isMacOSX) {
+		if (usesFieldFont()) {
 			field.setFont(UiResources.fieldFont);
 		}
 		return field;
+	}
+
+	/**
+	 * The field font is applied only on Unix other than macOS, on both the Swing and the AWT path
+	 * of createField.
+	 */
+	private static boolean usesFieldFont() {
+		return SystemInfo.isUnix && !SystemInfo.isMacOSX;
 	}
 
 	public static InputField createPasswordField() {
